BoundsPaddingValues always reports all four insets. A layout that needs only some of them, say a top bar that wants the top inset or a list that wants left and right, has to copy the numbers out and zero the rest, and that copy stops following the bounds when they change. Callers should be able to get padding limited to the sides they choose, with zero for the others, still tracking the same live bounds. Equality must tell differently limited paddings apart, and the text form should show what is reported. Padding built as today must behave exactly as it does now.

Each of the four getters goes straight to the holder, casts its value to BoundsRect and returns one field. There is no point at which a side can be left out. The class takes a rectangle and a name, so the only way to get top padding alone is to build another instance from a rectangle whose other fields are zero.

That workaround loses the useful part of the class. The public constructor wraps its rectangle in a fresh holder from StateFactory.mutableValueOf, so a second instance built from copied numbers has state of its own. When the first holder receives a new rectangle, the second still answers with the old one. What is missing is therefore a way to have two instances look at one holder while reporting different sides.

I add a method, only, that takes a combination of side flags and returns a new BoundsPaddingValues on the same holder with the same name. A private constructor accepts the existing holder, and a private final int records which sides are kept. The public constructor sets that field to all four, so everything built through it answers from the rectangle as before. The flags are four public int constants with the values 1, 2, 4 and 8, which keeps a combination down to a single int and makes narrowing a plain bitwise and.

The other route the code suggests is to compute a trimmed BoundsRect and hand it to the public constructor. I reject it because it is the same frozen copy under a nicer name. Wrapping the object in a separate PaddingValues class would stay live, but equals here accepts only BoundsPaddingValues, so the wrapper would need its own equality, hash and text for the same data. Keeping the choice of sides inside this class leaves one definition of each.

Take an instance named Insets with left 1, top 2, right 3 and bottom 4. Today calculateTopPadding gives 2, calculateLeftPadding gives 1, and the text is Insets(left=1, top=2, right=3, bottom=4). That stays so for the instance itself. Narrowed to the top flag, the view gives 2 for top and 0 for left, right and bottom, and prints Insets(left=0, top=2, right=0, bottom=0). If the holder then receives a rectangle whose top is 20, both the instance and the view answer 20, whereas a hand-made copy would still say 2.

A left-out side should return zero before the holder is touched. Reading a Compose State during composition or layout subscribes the reader to it, so a reader asking only for a side that is always zero would otherwise be redone for nothing whenever the bounds move. That is why the check comes ahead of the read and not as a mask applied to a value already fetched. The class comment says every getter reads the holder, so it needs a sentence on this exception.

Equality has to change with the feature. Today it compares only the current rectangles, and a top-only view shares its rectangle with its source, so the two would be equal while reporting different padding. Compose may skip work when a parameter compares equal, so that would be a real fault. I compare the kept sides as well as the rectangles. Two ordinary instances both keep all four sides, so the added condition is always true for them and their result is what it was. The hash can stay on the bounds alone: equal objects still have equal bounds, and a view sharing a hash with its source is only a collision. Its comment claims to match equality, so that wording has to be corrected.

A few edges follow from the bitwise and. Narrowing a view again can only remove sides: a top-only view narrowed to left reports zero everywhere and does not regain left. Passing 0 gives a view that is zero on every side, and passing all four flags gives something equal to the source. Bits outside the four flags have no effect, which I state in the method's comment. Left and right remain physical sides, since calculateLeftPadding already ignores the layout direction; a caller thinking in start and end must map them first.

Tests should pin the zero and kept values for a single flag and for left with right, and the printed text of a narrowed view. They should also cover a second narrowing that does not restore a side, and inequality between a view and its source over the same bounds. The most important case replaces the rectangle in the shared holder after the view is made and checks that the view follows, because that is what copying cannot do.

@@ -2,7 +2,8 @@
  * Exposes a rectangle of insets as PaddingValues. The rectangle is kept in a state holder built by
  * StateFactory.mutableValueOf, and the holder is read through the Compose State interface. Every
  * padding getter, equals, hashCode and toString reads the holder's current value at call time
- * rather than a copy taken at construction.
+ * rather than a copy taken at construction. only(int) gives a view on the same holder; a side that
+ * the view leaves out is zero and is not read from the holder.
  */
 package app.delivery;
 
@@ -10,7 +11,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class BoundsPaddingValues implements PaddingValues {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     final MutableValueHolder holder;
+    private final int sides;
     private final String name;
 
     public BoundsPaddingValues(BoundsRect bounds, String name) {
@@ -20,6 +28,25 @@
         // The bounds go into the holder with EqualityPolicy as its UpdatePolicy; the name is used
         // only by toString.
         this.holder = (MutableValueHolder) StateFactory.mutableValueOf(bounds, (UpdatePolicy) policy);
+        this.sides = ALL_SIDES;
+    }
+
+    private BoundsPaddingValues(MutableValueHolder holder, String name, int sides) {
+        this.holder = holder;
+        this.name = name;
+        this.sides = sides;
+    }
+
+    /**
+     * Returns a view of the same live bounds that keeps only the given SIDE_ flags and is zero on the
+     * rest. A side this instance already leaves out is not brought back; other bits have no effect.
+     */
+    public final BoundsPaddingValues only(int sides) {
+        return new BoundsPaddingValues(this.holder, this.name, this.sides & sides);
+    }
+
+    private boolean keeps(int side) {
+        return (this.sides & side) != 0;
     }
 
     @Override
@@ -30,14 +57,15 @@
         if (!(other instanceof BoundsPaddingValues)) {
             return false;
         }
-        // Only the current rectangles are compared and names play no part, so two instances with
-        // different names but equal bounds are equal.
-        return Preconditions2.areEqual((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue(),
+        // The kept sides and the current rectangles are compared and names play no part, so two
+        // instances with different names but the same sides and equal bounds are equal.
+        return this.sides == ((BoundsPaddingValues) other).sides
+                && Preconditions2.areEqual((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue(),
                 (BoundsRect) ((androidx.compose.runtime.State) ((BoundsPaddingValues) other).holder).getValue());
     }
 
     /**
-     * Hash uses only the current bounds, matching equality, so it changes when the bounds mutate.
+     * Hash uses only the current bounds, not the kept sides, so it changes when the bounds mutate.
      */
     @Override
     public final int hashCode() {
@@ -48,33 +76,34 @@
     public final String toString() {
         // Each side is read from the holder separately. For example, name Insets with left 1, top
         // 2, right 3 and bottom 4 gives Insets(left=1, top=2, right=3, bottom=4).
+        // A side left out by only(int) is printed as 0.
         return new StringBuilder().append(this.name).append("(left=")
-                .append(((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).left)
-                .append(", top=").append(((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).top)
-                .append(", right=").append(((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).right)
-                .append(", bottom=").append(((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).bottom).append(')')
+                .append(keeps(SIDE_LEFT) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).left : 0)
+                .append(", top=").append(keeps(SIDE_TOP) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).top : 0)
+                .append(", right=").append(keeps(SIDE_RIGHT) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).right : 0)
+                .append(", bottom=").append(keeps(SIDE_BOTTOM) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).bottom : 0).append(')')
                 .toString();
     }
 
     @Override
     public final int calculateBottomPadding(Density density) {
-        return ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).bottom;
+        return keeps(SIDE_BOTTOM) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).bottom : 0;
     }
 
     @Override
     public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
-        // Density and layout direction are ignored, so the stored number is returned as is, and
-        // left is not swapped with right in right-to-left layouts.
-        return ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).left;
+        // Density and layout direction are ignored, so a kept side returns the stored number as is,
+        // and left is not swapped with right in right-to-left layouts.
+        return keeps(SIDE_LEFT) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).left : 0;
     }
 
     @Override
     public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
-        return ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).right;
+        return keeps(SIDE_RIGHT) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).right : 0;
     }
 
     @Override
     public final int calculateTopPadding(Density density) {
-        return ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).top;
+        return keeps(SIDE_TOP) ? ((BoundsRect) ((androidx.compose.runtime.State) this.holder).getValue()).top : 0;
     }
 }
